A trip entry can only be created with empty photo and spot lists. The public constructor always fills both with the empty list. The only other way to attach ids is the serializer's masked constructor, which needs a hand-built bit mask and is not meant for app code. So a trip cannot be saved with the photos and spots the user already picked, except through a detour such as a serialization round trip.

I want a supported way to create an entry with both lists set. Later changes to the caller's lists must not leak into the stored entry. The existing constructor must keep working exactly as it does today.

The class has two constructors today. The seven-argument one checks id, cityId and note for null, assigns the scalar fields and sets photoIds to CollectionsKt.emptyList(). It then points spotIds at that same list object. The other one is the masked constructor the serializer uses. It takes a seenMask and fills each optional field from its argument only when the matching bit is set. So an app that wants an entry with photos or spots attached has no proper entry point. It would have to call the masked constructor with a mask such as 15 + 64 + 128 = 207 to set the four required bits and the two list bits. Anything less than 15 in the low bits makes that constructor throw a missing-field exception. That is clearly a serializer detail, not an API.

Photo and spot ids matter to the rest of the program: the poster card iterates entry.photoIds. So the gap is real. Today the save action builds a TripEntry from id, city, title, date, note and timestamp, and the lists start empty no matter what the user chose.

I want a second public constructor that takes the same arguments plus photoIds and spotIds, placed in the same order the fields are declared in the descriptor. I do not want to widen the seven-argument constructor. Its callers, including the save action and the serialization test, must keep compiling and keep getting empty lists. A sibling "with lists" constructor is also simpler than a builder, and it matches how the class is used now: callers construct it directly.

The seven-argument constructor then becomes a thin delegation. It passes CollectionsKt.emptyList() for both lists to the new one. That keeps a single place where fields are assigned and null checks happen. The null checks for id, cityId and note move into the new constructor in the same order, so a null id still fails on "id" first, as before. The old comment about spotIds sharing photoIds's list object goes away with the old body. The behaviour it described still holds in effect, since both arguments are the shared empty list, and equality and serialization compare by content anyway.

The new constructor must not simply store the caller's list. The class is meant to be immutable, and equals and hashCode fold both lists. If a caller passes an ArrayList and keeps editing it, for example while the user keeps picking photos, the stored entry would change under it. Its hash would move, which breaks any set or map holding it. So I copy each list into a fresh ArrayList and wrap it with Collections.unmodifiableList. That needs imports for java.util.ArrayList and java.util.Collections.

An empty input goes back to CollectionsKt.emptyList() instead of an empty wrapped copy. Serialize already treats any empty list as the default by content, so the copy would be skipped either way. Returning the shared empty list avoids an allocation and keeps entries built through the old constructor and the new one indistinguishable, even by identity of the empty list.

I also reject null elements inside either list. The declared type is List<String> and the element serializer is probably a plain string serializer that cannot write null. A null id would then only surface later, deep inside encodeSerializableElement at save time, far from its cause. Failing at construction with an IllegalArgumentException naming "photoIds" or "spotIds" puts the error where the bad data enters. The lists themselves get Intrinsics.checkNotNullParameter, like the other checked parameters, so a null list fails the same way a null id does. All checks and the copying run before any field is assigned, which keeps the promise in the constructor comment.

I leave the masked constructor alone. It stores whatever list the decoder produced. Changing how decoded lists are held is a separate concern, and it would also change what deserialization hands back. The serializer, the descriptor, element order and the omission rules stay untouched. No stored format changes, and entries saved before keep decoding the same way.

As an example, take the existing style of call: new TripEntry("trip-1", "xiamen", "厦门", "海岛三日", "07.01-07.03", "", 1719700000000L). Under the present lines, photoIds and spotIds are both the empty list and serialize skips elements 6 and 7 unless the format asks for defaults. Under the new lines, the call delegates with two empty lists, snapshotIds returns CollectionsKt.emptyList() for each, and the result is exactly the same: equal, same hash, same encoded output.

Now a new call with the same values but photoIds = ["p1", "p2"] in a caller's ArrayList and spotIds empty. The entry holds a read-only copy ["p1", "p2"] and an empty spotIds. Serialize writes element 6 and omits element 7. Decoding that output sets bit 64 but not bit 128, so the masked constructor yields the same photoIds and an empty spotIds, and the round trip compares equal. If the caller then adds "p3" to its own list, the entry still holds two ids. If the caller passes ["p1", null], construction throws before any field is set.

A test should pin down four things. First, the seven-argument constructor still yields empty lists and the same encoding as before. Second, the new constructor round-trips non-empty lists through the serializer. Third, mutating the source list after construction does not change the entry, and trying to add to entry.photoIds fails. Fourth, a null element in either list is rejected. The existing FootprintJobsTest and ModelSerializationTest paths only use the old constructor and should be unaffected.

Finally, the class header comment only describes serialization. I add one sentence saying entries can be built with or without ids and that the given lists are copied, so the header stays an accurate summary.

@@ -5,7 +5,8 @@
  * differ from their defaults or the format asks for defaults. When reading, it records each
  * element it meets as a bit in a mask and passes that mask to the masked constructor, which
  * rejects input lacking any of the first four elements and fills the others with defaults.
- * Equality, hashing and the text form all cover the same nine fields.
+ * Equality, hashing and the text form all cover the same nine fields. New entries can be built
+ * with empty photo and spot lists or with lists of ids, which are copied into read-only lists.
  */
 package cn.lorbetec.travelmap.core.model;
 
@@ -13,6 +14,8 @@
 
 import app.cloud.model.CatalogSerializerFactory;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Lazy;
@@ -293,20 +296,49 @@
      * any field is set.
      */
     public TripEntry(String id, String cityId, String cityName, String title, String dateRange, String note, long createdAtMs) {
+        // Both lists are the shared empty list, so equality and serialization treat them as defaults.
+        this(id, cityId, cityName, title, dateRange, note, CollectionsKt.emptyList(), CollectionsKt.emptyList(), createdAtMs);
+    }
+
+    /**
+     * Builds a new entry that already carries photo and spot ids. id, cityId, note and both lists
+     * are checked for null before any field is set. Each list is copied into a read-only list, so
+     * later changes to the caller's list do not reach the entry; an empty list becomes the shared
+     * empty list, which serialize treats as the default and leaves out. A null id inside either
+     * list is rejected, because every element is written as a string.
+     */
+    public TripEntry(String id, String cityId, String cityName, String title, String dateRange, String note, List<String> photoIds, List<String> spotIds, long createdAtMs) {
         Intrinsics.checkNotNullParameter(id, "id");
         Intrinsics.checkNotNullParameter(cityId, "cityId");
         Intrinsics.checkNotNullParameter(note, "note");
+        Intrinsics.checkNotNullParameter(photoIds, "photoIds");
+        Intrinsics.checkNotNullParameter(spotIds, "spotIds");
+        List<String> photoSnapshot = snapshotIds(photoIds, "photoIds");
+        List<String> spotSnapshot = snapshotIds(spotIds, "spotIds");
         this.id = id;
         this.cityId = cityId;
         this.cityName = cityName;
         this.title = title;
         this.dateRange = dateRange;
         this.note = note;
-        this.photoIds = CollectionsKt.emptyList();
-        // spotIds holds the same empty list object as photoIds. Both are empty, so equality and
-        // serialization treat them as defaults.
-        this.spotIds = this.photoIds;
+        this.photoIds = photoSnapshot;
+        this.spotIds = spotSnapshot;
         this.createdAtMs = createdAtMs;
+    }
+
+    // Copies ids into a read-only list and rejects null elements; an empty input gives the shared empty list.
+    private static List<String> snapshotIds(List<String> ids, String name) {
+        if (ids.isEmpty()) {
+            return CollectionsKt.emptyList();
+        }
+        ArrayList<String> copy = new ArrayList<>(ids.size());
+        for (String item : ids) {
+            if (item == null) {
+                throw new IllegalArgumentException(name + " must not contain null");
+            }
+            copy.add(item);
+        }
+        return Collections.unmodifiableList(copy);
     }
 
     public static final class Companion {
